When a new official or gameplay video is found, the user only hears about it if its thumbnail downloads. If the thumbnail URL is missing, broken or unreachable, no notification is posted at all, so the new video goes unannounced. A notification about a new video should not depend on whether its picture could be fetched.

The notification should always be posted once the thumbnail load finishes. If the image arrives, it is shown as it is today. If it fails, the notification appears with the same title, text, tap target and per-tab id, just without the picture.

Today the notification is built and posted only inside `onResourceReady` of the anonymous `SimpleTarget<Bitmap>` handed to Glide. That is the only callback the target overrides, so when Glide gives up on the image it calls the target's failure callback, which does nothing here. The file's own header says as much: if the image never loads, no notification appears. The thumbnail is decoration, though. The news is that a new video exists, and losing it because of a 404 or a bad network moment is a bug rather than a design choice.

The cause is the missing failure path, so the fix is to override `onLoadFailed(Drawable)` on the same target and post the notification from there too, only without the picture. The builder chain currently sets `setLargeIcon(imagem)` and a `BigPictureStyle` with `bigPicture(imagem)` unconditionally. Both have to apply only when a bitmap really exists. The rest stays as it is: the small icon, title, text, the content intent with the `WML_VIDEO` and `WML_VIDEO_TAB` extras, auto-cancel, and the tab as both the request code and the notification id.

I could pull the whole body out into a separate static method that takes an optional bitmap and call it from both callbacks. That moves about thirty lines and would make the actual fix hard to see. Instead, `onLoadFailed` calls `onResourceReady(null, null)` on the same target. The intent, channel and builder code stays in one place, and the only behavioural change inside `onResourceReady` is that the image-specific builder calls sit behind a null check on `imagem`. The transition argument is never read in that body, so passing null for it is harmless. A short comment at the call says why it passes nulls, so nobody later mistakes it for a real load result.

Take an example. Say `CtrlVideo` reports a gameplay video with tab 1 and a thumbnail URL that answers with a 404. Under the present code, Glide fails, the target's failure callback is the inherited no-op, and nothing is shown. Under the new code, `onLoadFailed` fires and runs the same body with `imagem` null. Notification id 1 is posted with the gameplay title string and the video title as text, no large icon and no expanded picture, and a tap still opens `SplashScreenActivity` on tab 1. With a thumbnail that loads, the result matches today's: same id, same large icon, same big picture. If `video.getThumbnail()` comes back null, Glide probably reports that as a failed load too (it treats a null model as a failure), so that case is also covered now instead of being silent.

Edge cases. The channel creation on Android O and above runs on both paths, so a failed first load still creates the channel before posting. Because the notification id is still the tab, a picture-less notification for a newer video replaces the older one on that tab, just as a picture notification would. Nothing changes for callers: the signature of `gerarNotificacaoComImagem` is the same and both calls still pass their tab as 0 or 1. The new override needs an import of `android.graphics.drawable.Drawable`. The file header comment and the method's doc comment both say the notification shows the image, and the header says failure means no notification. Both become false and need rewording.

One thing I am not changing is what happens if the load never finishes either way. Glide's own timeouts should eventually end it with a failure, which now posts the notification, but that is Glide's behaviour and not something this class controls.

A test should drive the target through both callbacks. Deliver a bitmap and the posted notification for the given tab should carry a large icon and the big-picture style. Trigger the failure callback and a notification with the same id, title and text should still be posted, without a large icon. Both should carry a content intent whose extras hold `WML_VIDEO` true and the right `WML_VIDEO_TAB`.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-video notification from a thumbnail URL. Glide downloads the image
- * asynchronously, and only when it arrives is the notification posted, with the image as its large
- * icon and expanded picture. If the image never loads, no notification appears, because only
- * onResourceReady posts it. The tap opens SplashScreenActivity with the WML_VIDEO and
- * WML_VIDEO_TAB extras, the same keys MainActivity reads.
+ * asynchronously, and the notification is posted once the load finishes, with the image as its
+ * large icon and expanded picture. If the image cannot be loaded, the notification is still
+ * posted, only without the picture, so a new video is never left unannounced. The tap opens
+ * SplashScreenActivity with the WML_VIDEO and WML_VIDEO_TAB extras, the same keys MainActivity
+ * reads.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,8 +30,9 @@
     private static final String CANAL = "WML_VIDEOS";
 
     /**
-     * Loads the image, then posts a notification that shows it. There is one notification per
-     * tab, and its tap opens the app on that tab's videos.
+     * Loads the image, then posts a notification that shows it. If the image fails to load, the
+     * notification is posted without it. There is one notification per tab, and its tap opens the
+     * app on that tab's videos.
      */
     public static void gerarNotificacaoComImagem(final Context context, final String titulo, final String texto, String imageUrl, final int tab) {
         // The application context keeps the load from being tied to an activity's lifecycle.
@@ -53,14 +56,25 @@
                         .setSmallIcon(R.drawable.ic_notificacao)
                         .setContentTitle(titulo)
                         .setContentText(texto)
-                        .setLargeIcon(imagem)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagem))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+                if (imagem != null) {
+                    // The picture is optional: without it the notification shows only the title
+                    // and the text.
+                    builder.setLargeIcon(imagem)
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagem));
+                }
                 // The tab is the notification id, so a newer video on the same tab replaces that
                 // tab's older notification.
                 manager.notify(tab, builder.build());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or broken thumbnail must not hide the news of a new video, so the
+                // same notification is posted with no image and no transition.
+                onResourceReady(null, null);
+            }
         });
     }
 }
